The optional wrap time is parceled by hand in two places: the constructor decodes the presence byte and `writeToParcel` encodes it, as separate mirror-image if/else blocks. If one side is edited and the other is not, parceled slots stop reading back correctly. The flag-then-value rule should be defined once so both directions share it. The bytes in the parcel must stay exactly as they are today.

Today the constructor reads `slotId`, `tentativePrice` and `ampm`, then reads one byte. A zero leaves `wrapTime` null; any other value makes it read an int into `wrapTime`. `writeToParcel` does the reverse. After the string it writes byte 0 when `wrapTime` is null, or byte 1 followed by the int. The two blocks describe one encoding, but nothing ties them together. The comment above `dest.writeString(ampm)` already warns that a mismatch between writer and reader makes the constructor read bytes meant for other fields. Keeping the nullable-int rule in two hand-maintained copies invites exactly that mismatch.

I want to pull the rule into a pair of private static helpers that sit next to each other: one writes an optional Integer to a `Parcel`, the other reads one back. The constructor and `writeToParcel` each become a single call for `wrapTime`. I considered keeping the write side inline and only shortening the read side, but that leaves the pairing implicit, and the pairing is the whole point. I also considered moving the whole field sequence into a shared routine. That would blur the fixed order of id, price, label and flag, which the existing comments document and which must not move. Helpers scoped to the one nullable field remove the duplication and leave the order visible where it already is.

The byte layout must not change. The writer still emits `(byte) 0` for null and `(byte) 1` then `writeInt` for a value. The reader still treats zero as absent and any non-zero flag as "an int follows", as the constructor's Javadoc says. So that Javadoc stays accurate without edits. The reader is written as a plain if/else returning null or the read int. This keeps it in the file's style and avoids any unboxing of null. The helpers are private, so the public getters stay untouched. These include `getWrapTime` and its alias `getDuration`, plus `getId` and `getTimeRange`, which other code in the program calls.

Two examples. A slot with `wrapTime` 30 is currently written as id, price, label, flag 1, then 30, and read back as 30. After the change the helper writes the same flag 1 and 30, and the reader returns 30. A slot with `wrapTime` null is written as id, price, label and flag 0, with nothing after it, and read back as null. The helpers produce and consume exactly that, so an object parceled before this change still reads the same. A non-zero flag other than 1, such as 2, still means an int follows, as before.

A test should round-trip a `TimeSlot` through a `Parcel` twice, once with `wrapTime` null and once with 30. Each time it should check that `getWrapTime` comes back equal, and that `getAmpm`, `getSlotId` and `getTentativePrice` survive unchanged. That last check shows the flag still sits after the label. A further check can write a byte 0 by hand where the flag goes and confirm the reader yields null without consuming another int.

@@ -39,11 +39,7 @@
         slotId = in.readInt();
         tentativePrice = in.readFloat();
         ampm = in.readString();
-        if (in.readByte() == 0) {
-            wrapTime = null;
-        } else {
-            wrapTime = in.readInt();
-        }
+        wrapTime = readOptionalInt(in);
     }
 
     public static final Creator<TimeSlot> CREATOR = new Creator<TimeSlot>() {
@@ -86,11 +82,31 @@
         // ampm goes before the wrapTime flag. Moving it here alone would make the constructor read
         // bytes meant for other fields.
         dest.writeString(ampm);
-        if (wrapTime == null) {
+        writeOptionalInt(dest, wrapTime);
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the int
+     * itself only when it is set. readOptionalInt is its exact counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(wrapTime);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt writes: a flag of 0 gives null, any other flag means an int
+     * follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
         }
     }
 
